The SIP runtime state gives almost nothing to go on when something goes wrong. A state built with a null phase is accepted silently, and only fails later when it is hashed, far from where it was made. The copy mask quietly ignores any bit it does not read, so a wrong mask gives no sign of the mistake. When a new state is published, there is no compact way to see which fields moved. Building a bad state should leave a warning, and it should be easy to log just the fields that differ between two states.

The class holds eleven fields, and its only behaviour is the value methods and the static copy. The constructor stores whatever it is given. Its own Javadoc admits that phase must be non-null before the object is hashed, because hashCode calls phase.hashCode() directly. Nothing enforces or reports this, so a null phase gets through construction. It then surfaces as a bare NullPointerException inside hashCode, probably when the state reaches a flow or a set. At that point the code that built the state is long gone from the stack.

copy has the same quiet failure mode. It reads five mask bits: 1, 8, 0x10, 0x20 and 0x400, which together make 0x439. The comment says other bits are not read. A caller who sets bit 1 or bit 6 might think they are preserving generation or registrationResult. They get the same result as if they had not set it, and nothing tells them the bit did nothing. The masks in use today are 0x438, 0x39 and 0x418, and each lies entirely within 0x439. Reporting unread bits therefore stays silent for every current caller and only speaks when a new or mistaken mask appears.

I will not throw in either case. Throwing on a null phase or on extra mask bits would change what callers get today. One call passes null as the phase, and today that is fine because bit 0 keeps the source phase. A warning changes no result, exception or order, and it still points at the place where the state was built. The file has no logger, so I will use java.util.logging from the standard library. This needs one new import and a static Logger named after the class. It adds no dependency, and on Android the output probably goes to logcat anyway.

The null-phase check belongs in the constructor, not in copy. copy always ends in the constructor, so one check covers both paths. The warning includes generation and sequence so the log line can be tied to an event. The Javadoc sentence stays true, and I will extend it to say that a null phase is now logged when the state is built. In copy, I will compute mask & ~0x439 before the fields are picked. If the result is non-zero, I will log it and the full mask in hex. I will also rewrite the comment's "other bits are not read" so it says such bits select nothing and are logged.

The third need is seeing what changed. Value equality spans all eleven fields. A counter bump such as sequence or droppedEvents makes a new state unequal to the old one, and toString prints all eleven fields every time. I will add describeChanges(previous). It returns "initial " plus the full toString when previous is null, "no changes" when every field matches, and otherwise a comma-separated list like name=old->new. A small private helper compares the two values with Intrinsics.areEqual, which the file already uses for registrationResult, and appends an entry only if they differ. Boxed longs, booleans, ints and the enum all compare correctly through equals that way, so each field takes one line. This is purely additive, and the name describeChanges does not clash with anything callers use.

Some examples. copy(state, null, false, false, 0, needsRefresh, 0x39) gives 0x39 & ~0x439 = 0, so nothing is logged. Bit 0 keeps the source phase, so the constructor sees a non-null phase and stays quiet too. That matches today's output exactly. copy(state, RUNNING, true, true, 0, false, 0x40) today returns a state and says nothing. With the change, it returns the same state and logs "SipRuntimeState.copy ignores mask bits 0x40 of mask 0x40". A constructor call with a null phase, generation 3 and sequence 9 logs a warning that names both numbers and says hashCode will throw on this instance.

For describeChanges, take a previous state in RUNNING with sequence 4 and a new one in FAILED with sequence 5 and lastResult 403 instead of 0. The result is "phase=RUNNING->FAILED, lastResult=0->403, sequence=4->5". Two equal states give "no changes".

Tests should pin down these cases. No warning for the three masks in use. A warning for a mask with bit 1 or bit 6 set. A warning for a null phase, with construction still succeeding. The exact text of describeChanges for null, identical and partly changed states, including a registrationResult going from null to 200. equals, hashCode, toString and copy's results must stay exactly as they are.

@@ -10,8 +10,11 @@
 
 import app.coroutine.ColumnLayoutHelper;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Logger;
 
 public final class SipRuntimeState {
+
+    private static final Logger LOG = Logger.getLogger(SipRuntimeState.class.getName());
 
     public final RegistrationPhase phase;
 
@@ -37,9 +40,13 @@
 
     /**
      * Stores values as given, and registrationResult may be null. hashCode calls phase.hashCode()
-     * directly, so phase must be non-null before the object is hashed.
+     * directly, so phase must be non-null before the object is hashed. A null phase is logged as a
+     * warning when the state is built, so the failure can be traced to where it was made.
      */
     public SipRuntimeState(RegistrationPhase phase, long generation, long accountRevision, boolean accountConfigured, boolean backendAttached, int lastResult, Integer registrationResult, long registrationResultSequence, long sequence, long droppedEvents, boolean needsResync) {
+        if (phase == null) {
+            LOG.warning("SipRuntimeState created without a phase (generation=" + generation + ", sequence=" + sequence + "); hashCode will throw on this instance");
+        }
         this.phase = phase;
         this.generation = generation;
         this.accountRevision = accountRevision;
@@ -57,8 +64,12 @@
     public static SipRuntimeState copy(SipRuntimeState state, RegistrationPhase phase, boolean accountConfigured, boolean backendAttached, int lastResult, boolean needsResync, int mask) {
         // Each mask bit matches the constructor parameter at that position: bit 0 is phase, bit 3
         // accountConfigured, bit 4 backendAttached, bit 5 lastResult and bit 10 needsResync; other
-        // bits are not read. For example, mask 0x21 keeps phase and lastResult from state and
-        // takes the other three from the arguments.
+        // bits select nothing and are logged as a warning. For example, mask 0x21 keeps phase and
+        // lastResult from state and takes the other three from the arguments.
+        int unreadBits = mask & ~0x439;
+        if (unreadBits != 0) {
+            LOG.warning("SipRuntimeState.copy ignores mask bits 0x" + Integer.toHexString(unreadBits) + " of mask 0x" + Integer.toHexString(mask));
+        }
         RegistrationPhase newPhase = (mask & 1) != 0 ? state.phase : phase;
         boolean newAccountConfigured = (mask & 8) != 0 ? state.accountConfigured : accountConfigured;
         boolean newBackendAttached = (mask & 0x10) != 0 ? state.backendAttached : backendAttached;
@@ -72,6 +83,36 @@
 
     public final Integer getRegistrationResult() {
         return this.registrationResult;
+    }
+
+    /* Lists the fields that differ from previous as name=old->new, for logging state transitions. */
+    public final String describeChanges(SipRuntimeState previous) {
+        if (previous == null) {
+            return "initial " + this;
+        }
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "phase", previous.phase, this.phase);
+        appendChange(changes, "generation", previous.generation, this.generation);
+        appendChange(changes, "accountRevision", previous.accountRevision, this.accountRevision);
+        appendChange(changes, "accountConfigured", previous.accountConfigured, this.accountConfigured);
+        appendChange(changes, "backendAttached", previous.backendAttached, this.backendAttached);
+        appendChange(changes, "lastResult", previous.lastResult, this.lastResult);
+        appendChange(changes, "registrationResult", previous.registrationResult, this.registrationResult);
+        appendChange(changes, "registrationResultSequence", previous.registrationResultSequence, this.registrationResultSequence);
+        appendChange(changes, "sequence", previous.sequence, this.sequence);
+        appendChange(changes, "droppedEvents", previous.droppedEvents, this.droppedEvents);
+        appendChange(changes, "needsResync", previous.needsResync, this.needsResync);
+        return changes.length() == 0 ? "no changes" : changes.toString();
+    }
+
+    private static void appendChange(StringBuilder changes, String name, Object before, Object after) {
+        if (Intrinsics.areEqual(before, after)) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(name).append('=').append(before).append("->").append(after);
     }
 
     public final boolean equals(Object other) {
